Today the cover of the knife does not only follow a finger that grabbed it. Any drag can move it. A drag that starts outside the knife, or on the cover left of its middle, snaps the cover to the finger. If that finger goes far enough left, the knife opens without ever being grabbed. A gesture cut short by a pause can also leave a grab active. A later drag then moves the cover by an old offset.

Only a proper grab on the cover should slide it or open the knife. An interrupted gesture should leave nothing behind.

The screen models a folding knife. A press inside `trigger` while the knife is closed, at a world x greater than 250, records in `xpoC` how far right of 250 the finger landed. It also sets `contPulling`. Each drag event then sets `xpo` to the finger's x minus that offset, so the cover slides with the finger and keeps the gap. The cover may not go right of 250. Once `xpo` drops below 55, `on` becomes 1, the open sound plays once, and `present` stops drawing the cover. A release puts `xpo` back to 250, clears `contPulling` and re-arms both sounds.

The weak spot is the drag branch when `contPulling` is false. It does not ignore the event. It runs `xpo = touch.x`, so the cover's centre jumps to wherever the finger is. The only guard after that is the clamp at 250 and the check below 55. The drag branch never looks at `trigger`, and when no grab happened it still moves the cover.

So a finger that presses at world x 700, well outside the knife, and slides to x 40 produces `xpo = 40`. That opens the knife and plays the open sound, though the cover was never touched. A press inside `trigger` but at x 150, left of the cover's middle, does not start a pull. The following drag still drags the cover by its centre instead of keeping any gap, so the cover leaps under the finger on the first movement.

The second weak spot is stale state. `contPulling` and `xpo` are only reset by a type 2 event, and `xpoC` is never reset. If a gesture is cut off, say because the activity pauses mid-drag, that release may never come. On return `contPulling` is still true and `xpoC` still holds the old offset. The cover is still drawn wherever it was left. A new press outside `trigger` does not touch `contPulling`, so a drag from there moves the cover by the old gap.

Example: press at 400, drag to 300 (`xpo` 150), then the screen pauses. After resuming, a press outside the knife and a drag to 200 give `xpo = 200 - 150 = 50`. The knife opens from a gesture that never grabbed it.

My fix is to make a grab the only thing that moves the cover. In the drag branch, when `contPulling` is false, I skip the event with `continue`, before `xpo` is touched. The `else` branch that snapped `xpo` to `touch.x` goes away. I keep `testX` and `testY` updated before the check, since they record the finger and not the cover. `continue` is safe inside the loop: the event is type 1, so the type 2 check after it would not apply anyway.

I considered guarding the drag branch with `Overlap.pointInRectangle(trigger, touch)` instead. That is the wrong test. A legitimate pull must travel left, and the finger often leaves the rectangle well before the cover reaches 55. The example in the comment already drags to x 200. A rectangle test on every drag would stop real pulls halfway. Whether the gesture began with a grab is the right question, and `contPulling` already answers it.

For the stale state, I gather the release logic into one private method that puts the cover back. It sets `xpo` to 250, clears `xpoC` and `contPulling`, and sets both sound flags true. The type 2 branch calls it instead of its own four assignments. Each press calls it before the `trigger` test, so a new gesture never inherits an old grab. `pause` calls it too, so a gesture interrupted by leaving the screen is dropped there.

Resetting at the start of each press changes nothing for a normal sequence. After an ordinary release those fields already hold exactly those values, except `xpoC`, which is only read while `contPulling` is true. The close sound still plays on a closing press because `soundC` is true at that point, just as now. The comment above the release branch, about re-arming both sounds so each plays at most once per gesture, stays true.

I leave the closing press as it is. A press at x greater than 250 while the knife is open still closes it and starts a pull in the same gesture. That looks deliberate, and changing it is a different question from stray drags. The 250 clamp and the 55 threshold stay as they are. So does the rule that only presses right of 250 grab the cover. A press on the cover left of 250 now simply does nothing until release, where today it dragged the cover by its centre. That is a visible difference, and I name it in the task.

Edge cases: a type 2 event without a press before it just resets the cover, which is harmless. A drag after the knife has opened, during the same grab, keeps changing `xpo`. The cover is hidden while `on` is 1, and the next release or press restores 250. So the open knife never shows a misplaced cover. Calling the reset from `pause` does not touch `on`, so an open knife stays open across a pause, as it does now. The constructor keeps its own initial values, which match the reset state. The file header gains a sentence saying that drags which did not begin by grabbing the cover are ignored, so it stays accurate.

Now the two examples under the new lines. A press at 700 outside the knife, then a drag to 40: the press resets and finds no grab, the drag sees `contPulling` false and skips, so `xpo` stays 250 and `on` stays 0. The pause case also gives `xpo` 250 and a closed knife, either through the reset in `pause` or the one at the next press. The ordinary pull still works: press at 400 inside `trigger`, drag to 200, `xpoC` is 150, `xpo` is 50, and the knife opens with its sound.

A test for this should drive the event list directly and pin down five cases. First, a press outside `trigger` followed by a drag to x 40 leaves `on` at 0 and `xpo` at 250. Second, a press inside `trigger` at x 150 followed by a drag leaves `xpo` at 250. Third, a press at 400 with a drag to 200 sets `on` to 1. Fourth, after a press and a drag with no release, calling `pause` returns `xpo` to 250 and clears `contPulling`. Fifth, two presses in a row without a release, the second outside `trigger`, do not let a following drag move the cover.

@@ -3,7 +3,8 @@
  * the knife, and a press on the knife area while it is open closes it again. update keeps the
  * cover's x position, the open flag and two one-shot sound flags. present always draws the blade
  * and draws the cover only while closed. The back button only sets endScreen, which the next
- * update acts on.
+ * update acts on. Drags that did not begin by grabbing the cover leave it alone, and an interrupted
+ * gesture (a pause, or a press with no release before it) starts over with the cover at rest.
  */
 package com.prinefen.crimefighters.Screens.Army;
 
@@ -42,6 +43,9 @@
 	 */
 	float xpo,xpoC;
 	float testX,testY;
+	/**
+	 * True only while the finger that grabbed the cover is down; any other drag is ignored.
+	 */
 	boolean contPulling;
 	boolean soundC,soundO;
 
@@ -61,6 +65,19 @@
 		soundO=true;
 	}
 
+	/**
+	 * Puts the cover back at its resting place, forgets any grab and re-arms both sounds.
+	 */
+	private void releaseCover()
+	{
+		xpo=250;
+		xpoC=0;
+		contPulling=false;
+		
+		soundC = true;
+		soundO = true;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvents> events = main.getInput().getTouchEvents();
@@ -72,6 +89,10 @@
 
 				touch.set(e.x, e.y);
 				cam.touchToWorld(touch);
+
+				// A new press always starts a new gesture, even if the release of the
+				// previous one never arrived.
+				releaseCover();
 
 				if (Overlap.pointInRectangle(trigger, touch)) {
 				if(on ==1)
@@ -106,15 +127,14 @@
 				testX=touch.x;
 				testY=touch.y;
 				
-				if(contPulling)
-				{
-					xpo = touch.x - xpoC;
-				}
-				
-				else
-				{
-					xpo = touch.x;
-				}
+				// Only a finger that grabbed the cover may move it; a drag that began
+				// anywhere else must not slide the cover or open the knife.
+				if(!contPulling)
+				{
+					continue;
+				}
+				
+				xpo = touch.x - xpoC;
 				
 				// The cover can be dragged left but never right of its resting place.
 				if(xpo>250)
@@ -141,11 +161,7 @@
 			// per gesture.
 			if (e.type == 2) {
 				
-				xpo=250;
-				contPulling=false;
-				
-				soundC = true;
-				soundO = true;
+				releaseCover();
 			}
 		}
 
@@ -185,6 +201,8 @@
 
 	@Override
 	public void pause() {
+		// A gesture cut short by a pause never gets its release, so drop it here.
+		releaseCover();
 
 	}
 
